Several goods-maintenance handlers replace a whole set of stored rows: combination components, package members, property prices and fixed-price goods. Today each one deletes the old rows first and only then checks the submission, so a bad row can fail the request after the stored data is already partly gone. Package members and property prices are barely checked at all: an empty quantity, the package itself as a member, or an empty or non-numeric price between commas is simply saved. Every handler should check the complete submission first and refuse it before anything stored is touched.

The four handlers share one pattern. `saveCombinationGoods`, `savePackageGoods` and `editBatchGoodsPropertyPrice` call `trf.delete(oConn)` on the reserved-field rows for the goods and then save the new rows in a loop. `fixpriceGoodsSetting` deletes the row with the same goods and score, queues that DELETE for sync, and only then checks the score. The file's own comments say so: a failing component check "throws after the old components were deleted and after the earlier rows of this loop were saved", and a bad score "throws after that delete".

None of these handlers manages a transaction itself. Whether the deletes survive a JException depends on the surrounding service. Even if it rolls back, the sync queue entry for a fixed-price delete is written through the same connection before the check, so the two could disagree. Validating first makes each handler correct on its own, whatever the caller does afterwards.

A concrete case for combinations: the request sends goods "A" with quantity "2" and goods "B" with quantity "". Today the stored components are deleted, A is saved, and the loop throws -12321 "组合商品的数量不能为空！" at B. The combination is left holding only A. With the new order, both rows are checked first. The same -12321 is thrown before `trf.delete`, and the stored components stay as they were.

For property prices, take "大,中,小", "L,M,S" and "10,,8". `split(",")` keeps the inner empty part, so all three arrays have length 3 and the -13 length check passes. Today the old prices are deleted and (中, M, "") is stored with an empty price, even though the -13 message itself says the price cannot be empty. With the new order, the arrays are split and checked before the delete. Any empty category, property or price part after trimming raises that same -13 message. Each price must also pass the number and non-negative checks that fixed prices already use, so "abc" gives -600114 and "-3" gives -600115. A trailing "10," still shrinks to length 1 and fails the length check, as before.

I considered keeping each check inside the save loop and just moving the delete below it. That does not work, because the loop saves row by row, so the first rows would still be written before a later row fails. The only sound order is a full validation pass, then the delete, then the save loop. That means the lists are read once before the delete and reused afterwards. For combinations, the `include_goods` DataSet is fetched in the validation block and kept in a local variable. The save loop then runs only when that variable is not null, which matches the current rule that the goods type is updated only when a list was sent.

Packages have no checks today. I mirror the combination rules for them: a member goods number is required, the package may not contain itself (-123322), and a quantity is required (-12321). The codes match the combination ones, but the texts speak of 套餐 so the user sees what was wrong. One more effect follows from the new order: `ivo.get("include_goods")` is now read before the delete. If that read fails, the stored package is no longer deleted first.

For both combinations and packages I add a quantity rule. After trimming, the quantity must pass `Tools.isDouble` and be greater than zero; otherwise -12323 is thrown with a label naming 组合商品 or 套餐商品. A component with quantity "0" or "abc" is meaningless, and it is stored unchanged in `field_1` and later shown by `getCompositionGoods` and `getPackageGoods`. The check sits in a small static helper so both handlers phrase it the same way.

The fixed-price price checks, -600114 and -600115, move into a static helper. `fixpriceGoodsSetting` calls it in a first pass over every row before the main loop, and `editBatchGoodsPropertyPrice` calls it for each price. The messages and codes stay as they are. What changes is when they are thrown: a bad score in the third row now rejects the request before the first row's delete and before any DELETE is queued for sync. The comment about "-3" moves with the check into the helper.

The existing combination checks keep their codes and texts exactly: "请选择组合的具体商品！", "商品的组合成分不能为本身！" and "组合商品的数量不能为空！". A client that already handles these gets the same errors, only earlier. The only new rejections are a non-positive or non-numeric quantity, the package rules, and empty or invalid property-price parts.

Several comments become false and have to change. The combination comment about throwing after the delete goes. The property-price comment that says the old prices "are already deleted at this point" is rewritten. The fixed-price comment about checking the score after the delete now says the score was checked above. I also add one sentence to the class comment stating that replacing handlers validate the whole submission first.

Nothing changes for valid requests. The same rows are deleted, saved with the same `trf` fields, and queued for sync in the same order. The goods type edit for combinations still runs after every component is saved. `saveGoodsAttribute` and `getGoodsAttr` are untouched, so the image-path saves made from the goods handler behave as today.

Edge cases: an empty `include_goods` list passes validation and, as today, clears the stored components. A null `fixprice_goods` still makes the call a no-op. The self-check compares untrimmed strings, as it does today. The quantity helper receives a value already known to be non-null and non-blank, so its trim is safe. Price parts are passed to the number check untrimmed, matching what gets stored.

Tests should cover these cases. A combination whose second row has an empty or zero quantity should throw without losing the stored components. A package containing itself should throw -123322. "10,,8" for property prices should throw -13 and keep the old prices. A fixed-price batch whose last score is "-3" should throw -600115 with no earlier row deleted and no DELETE queued. Valid requests should still produce the same stored rows and sync entries as before.

@@ -8,6 +8,8 @@
  * followed by DataSynchronous.saveWaitingSynchronoursData with a map of column list, operation
  * name, table name and WHERE text, so the change is also queued for synchronisation. Before some
  * inserts, ManagerDataControl's SaaS control is switched on and run when its status is 1.
+ * Handlers that replace a whole set of rows check the complete submission before deleting
+ * anything, so a rejected request leaves the stored rows as they were.
  */
 package com.ez.services.pos.erp.goods;
 
@@ -275,6 +277,24 @@
 		String sGoodsNo = ivo.getString("goods_no", true, "商品编号");
 		// GOODS_TYPE falls back to "1" when the request does not send it.
 		String sGoodsType = ivo.getString("GOODS_TYPE", "1");
+		// The whole component list is checked before the stored components are deleted, so a
+		// rejected request leaves the saved combination exactly as it was.
+		DataSet dsIncludeGoods = null;
+		if(ivo.get("include_goods", null) != null){
+			dsIncludeGoods = (DataSet) ivo.get("include_goods");
+			for (int i = 0; i < dsIncludeGoods.size(); i++) {
+				Row include = (Row) dsIncludeGoods.get(i);
+				String sIncludeGoodsNo = include.getString("goods_id");
+				if (sIncludeGoodsNo == null || sIncludeGoodsNo.trim().length() == 0)
+					throw new JException(-12321, "请选择组合的具体商品！");
+				if (sGoodsNo.equals(sIncludeGoodsNo))
+					throw new JException(-123322, "商品的组合成分不能为本身！");
+				String sIncludeGoodsNum = include.getString("goods_num");
+				if (sIncludeGoodsNum == null || sIncludeGoodsNum.trim().length() == 0)
+					throw new JException(-12321, "组合商品的数量不能为空！");
+				checkIncludeGoodsNum(sIncludeGoodsNum, "组合商品");
+			}
+		}
 		// Components are reserved-field rows of POS_GOODS with type 组合成分 keyed by this goods
 		// number; getCompositionGoods reads the same rows.
 		TableReservedFields trf = new TableReservedFields();
@@ -284,20 +304,12 @@
 		// 先删除
 		trf.delete(oConn);
 		//再保存
-		if(ivo.get("include_goods", null) != null){
-			DataSet dsIncludeGoods = (DataSet) ivo.get("include_goods");
+		if(dsIncludeGoods != null){
 			for (int i = 0; i < dsIncludeGoods.size(); i++) {
 				Row include = (Row) dsIncludeGoods.get(i);
+				// Every row has already passed the checks above.
 				String sIncludeGoodsNo = include.getString("goods_id");
-				// A failing component check throws after the old components were deleted and after
-				// the earlier rows of this loop were saved.
-				if (sIncludeGoodsNo == null || sIncludeGoodsNo.trim().length() == 0)
-					throw new JException(-12321, "请选择组合的具体商品！");
-				if (sGoodsNo.equals(sIncludeGoodsNo))
-					throw new JException(-123322, "商品的组合成分不能为本身！");
 				String sIncludeGoodsNum = include.getString("goods_num");
-				if (sIncludeGoodsNum == null || sIncludeGoodsNum.trim().length() == 0)
-					throw new JException(-12321, "组合商品的数量不能为空！");
 				String goodsCate = include.getString("goods_cate");
 				// The same trf object is reused for each row: key_value2 holds the component
 				// goods, field_1 the quantity and field_2 the category.
@@ -318,6 +330,21 @@
 	/** 新增套餐 */
 	public void savePackageGoods(String sMethod) throws JException, SQLException {
 		String sGoodsNo = ivo.getString("goods_no", true, "套餐");
+		// The members are checked before the stored package is deleted, so a rejected request
+		// leaves the saved members as they were.
+		DataSet dsIncludeGoods = (DataSet) ivo.get("include_goods");
+		for (int i = 0; i < dsIncludeGoods.size(); i++) {
+			Row include = (Row) dsIncludeGoods.get(i);
+			String sIncludeGoodsNo = include.getString("goods_no");
+			if (sIncludeGoodsNo == null || sIncludeGoodsNo.trim().length() == 0)
+				throw new JException(-12321, "请选择套餐包含的具体商品！");
+			if (sGoodsNo.equals(sIncludeGoodsNo))
+				throw new JException(-123322, "套餐不能包含本身！");
+			String sIncludeGoodsNum = include.getString("goods_num");
+			if (sIncludeGoodsNum == null || sIncludeGoodsNum.trim().length() == 0)
+				throw new JException(-12321, "套餐商品的数量不能为空！");
+			checkIncludeGoodsNum(sIncludeGoodsNum, "套餐商品");
+		}
 		TableReservedFields trf = new TableReservedFields();
 		// Unlike combinations, package rows use COMM_SYSTEM_TABLE_RESERVED_FIELDS as the table
 		// name with type 套餐, which is what getPackageGoods queries.
@@ -327,7 +354,6 @@
 		// 先删除
 		trf.delete(oConn);
 		// 再保存
-		DataSet dsIncludeGoods = (DataSet) ivo.get("include_goods");
 		for (int i = 0; i < dsIncludeGoods.size(); i++) {
 			Row include = (Row) dsIncludeGoods.get(i);
 			String sIncludeGoodsNo = include.getString("goods_no");
@@ -448,6 +474,12 @@
 		// A missing fixprice_goods set makes the call a no-op.
 		DataSet ds = (DataSet) ivo.get("fixprice_goods",false,false);
 		if(ds != null){
+			// Every score is checked before any row is deleted, so one bad score rejects the whole
+			// request and leaves all stored fixed prices, and the sync queue, untouched.
+			for(int i = 0;i < ds.size();i++){
+				String sCheckPrice = ((Row) ds.get(i)).getString("EXCHANGE_SCORE");
+				checkPrice(sCheckPrice);
+			}
 			for(int i = 0;i < ds.size();i++){
 				Row row = (Row) ds.get(i);
 				String sGoodsId = row.getString("GOODS_ID"); 
@@ -455,8 +487,7 @@
 				String sBeginDate = row.getString("BEGIN_DATE");
 				String sEndDate = row.getString("END_DATE");
 				// The row with the same goods and score is deleted, and the delete is queued for
-				// sync, before the score is checked, so a non-numeric or negative score throws
-				// after that delete.
+				// sync, before the new row is inserted; the score itself was checked above.
 				sSql = "delete from POS_FIXPRICE_GOODS where GOODS_ID=? and EXCHANGE_SCORE=?";
 				PreparedStatement psDelete = oConn.prepareStatement(sSql);
 				psDelete.setString(1, sGoodsId);
@@ -470,11 +501,6 @@
 				mapThree.put("WHERECONDITION", " WHERE  GOODS_ID='"+escapeSqlLiteral(sGoodsId)+"' and EXCHANGE_SCORE='" +escapeSqlLiteral(sPrice)+ "'" );
 				DataSynchronous.saveWaitingSynchronoursData("getAPPUserData", "DELETEPOS_FIXPRICE_GOODS", "增加商品自定义字段", mapThree, oConn);
 				
-				if (!Tools.isDouble(sPrice))
-					throw new JException(-600114, "销售价格应该是数字!");
-				// A value such as "-3" can pass the number check but is refused here with -600115.
-				if (Double.parseDouble(sPrice) < 0)
-					throw new JException(-600115, "销售价格不能为负数值");
 				//控制
 				if (ManagerDataControl.getIS_CtrolSaasDataStatus(oConn) == 1) {
 
@@ -508,20 +534,28 @@
 		LogUtil.println(sPropertyCategory); LogUtil.println(sProperty);
 		LogUtil.println(sSoftVer); LogUtil.println(sGoodsNo); LogUtil.println(sGoodsPrice);
 		
+		// For example "大,小", "L,S" and "10,8" give the records (大, L, 10) and (小, S, 8). The
+		// lists are checked before the old prices are deleted, so a rejected request keeps them.
+		// split drops trailing empty parts, so a price list "10," has length 1 and causes -13,
+		// while an inner gap such as "10,,8" keeps its length and is caught by the empty check.
+		String[] arrayPropertyCategory = sPropertyCategory.split(",");
+		String[] arrayProperty = sProperty.split(",");
+		String[] arrayGoodsPrice = sGoodsPrice.split(",");
+		if(arrayPropertyCategory.length != arrayProperty.length || arrayPropertyCategory.length != arrayGoodsPrice.length)
+			throw new JException(-13, "数据设置有误，请正确选择属性并设置价格（价格不能为空）");
+		for(int i = 0; i < arrayPropertyCategory.length; i++){
+			if(arrayPropertyCategory[i].trim().length() == 0 || arrayProperty[i].trim().length() == 0
+					|| arrayGoodsPrice[i].trim().length() == 0)
+				throw new JException(-13, "数据设置有误，请正确选择属性并设置价格（价格不能为空）");
+			checkPrice(arrayGoodsPrice[i]);
+		}
+		
 		TableReservedFields trf = new TableReservedFields();
 		trf.sTableName = "POS_GOODS";
 		trf.sKeyValue = sGoodsNo;
 		trf.sType = "商品属性价格";
 		trf.delete(oConn);
 		
-		// For example "大,小", "L,S" and "10,8" give the records (大, L, 10) and (小, S, 8). The old
-		// prices are already deleted at this point. split drops trailing empty parts, so a price
-		// list "10," has length 1 and causes -13.
-		String[] arrayPropertyCategory = sPropertyCategory.split(",");
-		String[] arrayProperty = sProperty.split(",");
-		String[] arrayGoodsPrice = sGoodsPrice.split(",");
-		if(arrayPropertyCategory.length != arrayProperty.length || arrayPropertyCategory.length != arrayGoodsPrice.length)
-			throw new JException(-13, "数据设置有误，请正确选择属性并设置价格（价格不能为空）");
 		for(int i = 0; i < arrayPropertyCategory.length; i++){
 			// key_value2 is the category, key_value3 the property and field_1 the price, which is
 			// the order getGoodsPropertyPrice sorts by.
@@ -605,6 +639,28 @@
 	}
 
 	/**
+	 * Checks a price or score before any stored row is replaced: it must be a number and must not
+	 * be negative. A value such as "-3" can pass the number check but is refused with -600115.
+	 */
+	private static void checkPrice(String sPrice) throws JException {
+		if (!Tools.isDouble(sPrice))
+			throw new JException(-600114, "销售价格应该是数字!");
+		if (Double.parseDouble(sPrice) < 0)
+			throw new JException(-600115, "销售价格不能为负数值");
+	}
+
+	/**
+	 * Checks the quantity of a combination component or package member, already known to be
+	 * non-blank: after trimming it must be a number above zero, otherwise -12323 is thrown with
+	 * sLabel naming what kind of goods the quantity belongs to.
+	 */
+	private static void checkIncludeGoodsNum(String sGoodsNum, String sLabel) throws JException {
+		String sNum = sGoodsNum.trim();
+		if (!Tools.isDouble(sNum) || Double.parseDouble(sNum) <= 0)
+			throw new JException(-12323, sLabel + "的数量必须是大于0的数字！");
+	}
+
+	/**
 	 * Doubles backslashes, then single quotes, for values placed inside quoted literals in WHERE
 	 * text: O'Ne\ becomes O''Ne\\. A null input returns null, which string concatenation writes as
 	 * the text null, e.g. ITEM_NO='null'.
